The settings screen repeats several steps of its share and invite handling. The offline check with its error alert, the launch of the share configuration screen, the lookup of the sharing provider for the current user and the clean-up after an invite are each spelled out twice, and the invite code ends in a condition with an empty body. A change to any of these has to be made in two places and can easily drift. Each step should be stated once, with everything the user sees, including alerts, toasts and dialogs, staying exactly as today.

The duplication here is small in each spot but it sits on paths that have to agree with each other. Configuring a share and deleting a share both ask NetworkStatus.isConnected() and, when the answer is no, both raise DialogUtils.alertError with R.string.preferences_network_required. Nothing ties the two copies together, so someone who changes the offline message or the way it is shown for one of them can leave the other behind without noticing.

The same holds for the provider. The reload after a configuration result and the background deletion both build the call to SharingServiceProvider.getInstance from the application context and the user taken from the login manager. That is a long expression whose only varying part is what happens next: refresh() in one case, delete with the service name in the other. I want the lookup stated once and the two operations left where they are.

The invite side has its own pair. onInviteCancelled and onInviteFinished both set inviteTask to null and both remove DIALOG_INVITING. These two statements belong together: a finished invite that leaves inviteTask set makes doFriendInvite skip the next one, and one that leaves the dialog up keeps the progress message on screen. A single clearInvite makes that pairing explicit, and both endings call it.

Two leftovers in the same code are worth tidying along the way. doFriendInvite ends with a test of inviteTask against null whose body is empty, so it has no effect in either case and only makes a reader look for something missing. onInviteFinished writes the whole Toast.makeText call twice, although only the string resource differs between success and failure. Choosing the resource first and making one call says the same thing with less to compare.

For the network check I prefer a method that returns a boolean and shows the alert itself when offline. The alternative would be to pass the action in as a Runnable, but the file is written in the anonymous-class style, and wrapping a single statement in one of those at each call site would be longer than what it replaces. With isConnectedOrAlert each caller keeps a plain if and simply loses its else branch. The name has to admit the side effect, because a bare isConnected that opens a dialog would be a trap.

The configuration launch needs more care. onShareConfigurationRequired checks the network before it calls ConfigureShareActivity.startActivityForResult, while the Facebook branch of launchFriendPicker makes the same call with no check at all. It is tempting to fold the check into the shared launch method, but then an offline user who taps invite would get an alert instead of the configuration screen. That would be a change in behaviour, so launchShareConfiguration only launches, its comment says so, and the check stays with the caller that has it.

Take an offline tap that asks to configure a service. Under the present lines isConnected() gives false, the else branch runs and the alert with preferences_network_required appears. Under the new lines isConnectedOrAlert() gets the same false, shows the same alert and returns false, so the launch is skipped. When online it returns true without touching any dialog, and startActivityForResult receives the same activity, REQUEST_CONFIGURE_SHARE and service name as before.

Take a failed invite next, where shareTask.isSuccess() is false. Today the else branch shows media_detail_toast_invite_fail with LENGTH_LONG, then inviteTask becomes null and the dialog is removed. With the new lines messageId is media_detail_toast_invite_fail, one toast is shown with the same length, and clearInvite does the other two steps in the same order. A successful invite differs only in picking media_detail_toast_invite_success. A cancelled one still shows no toast, since onInviteCancelled goes straight to clearInvite.

Threading is the point I check most closely for the provider. doInBackground runs on a background thread and performs its own lookup there, whereas the reload does its lookup before setting the listener on the refresh task. If I looked the provider up once in advance and kept it in a field, the deletion would use whichever user was current at that earlier moment. getSharingServiceProvider therefore keeps nothing and repeats the lookup on each call, so each path resolves the user at the same moment and on the same thread as now.

Visibility is not a problem. DeleteShareAsyncTask is an inner class that already calls getApplicationContext() on the enclosing activity, so it can call a private method of that activity in the same way. Every new method is private, and no existing signature changes. Other screens open this one through its static startActivity, which this work does not alter, so they need no adjustment. No new import is needed either, since the moved calls use the types they use already.

The existing comments mostly remain right. The one in launchFriendPicker about the result going to onRequestConfigureShareResult still holds, because the request code is the same. The remark that a new invite can start after the task is cleared moves to clearInvite, where it now describes both endings. The remark that success and failure are treated alike stays at the call in onInviteFinished, and the one about repeating the network check after the confirmation dialog stays in performShareDeletion.

A test should pin down the behaviour that must not move. Offline, both configuring and confirming a deletion should show the network alert and start nothing; with Facebook not configured, tapping invite while offline should still open the configuration screen. After an invite ends by cancellation, success or failure, a second one should be able to start, with the toast matching the outcome and no toast for cancellation. Whether the project's existing activity tests can fake the network state easily still has to be checked.

@@ -251,10 +251,8 @@
     @Override
     public void onShareConfigurationRequired(SharingService sharingService) {
         // When offline, no configuration screen is opened and only an error alert is shown.
-        if (NetworkStatus.isConnected()) {
-            ConfigureShareActivity.startActivityForResult(this, REQUEST_CONFIGURE_SHARE, sharingService.getServiceName());
-        } else {
-            DialogUtils.alertError(this, getString(R.string.preferences_network_required));
+        if (isConnectedOrAlert()) {
+            launchShareConfiguration(sharingService);
         }
     }
 
@@ -330,8 +328,7 @@
 
             progressDialog = ProgressDialog.show(this, "", getString(R.string.share_refresh_progress_dialog_text), true);
 
-            SharingServiceProvider provider = SharingServiceProvider.getInstance(getApplicationContext(), Host.getInstance().getLoginManager().getUser());
-            SimpleAsyncTask refreshTask = provider.refresh();
+            SimpleAsyncTask refreshTask = getSharingServiceProvider().refresh();
             refreshTask.setSimpleAsyncTaskListener(new DefaultSimpleAsyncTaskListener() {
                 @Override
                 public void onPostExecute(SimpleAsyncTask task) {
@@ -371,9 +368,6 @@
             // The returned task is kept so the inviting dialog's cancel handler can reach it, and
             // so doFriendInvite can see that an invite is running.
             inviteTask = FriendPickerActivity.doFriendInvite(this, listener, DIALOG_INVITING, friends);
-        }
-
-        if(inviteTask != null) {
         }
     }
 
@@ -398,21 +392,26 @@
     }
 
     private void onInviteCancelled() {
-        // Clearing the task allows a new invite to start later.
-        inviteTask = null;
-        DialogUtils.removeDialogSafe(this, DIALOG_INVITING);
+        clearInvite();
     }
 
     private void onInviteFinished(SimpleAsyncTask task) {
         // The cast relies on this listener being attached only to the MediaShareTask created in
         // doFriendInvite.
         MediaShareTask shareTask = (MediaShareTask)task;
-        if(shareTask.isSuccess()) {
-            Toast.makeText(this, R.string.media_detail_toast_invite_success, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, R.string.media_detail_toast_invite_fail, Toast.LENGTH_LONG).show();
-        }
+        int messageId = shareTask.isSuccess()
+                ? R.string.media_detail_toast_invite_success
+                : R.string.media_detail_toast_invite_fail;
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
         // Runs on success and failure alike, so a failed invite does not block later ones.
+        clearInvite();
+    }
+
+    /**
+     * Common end of every invite, cancelled or finished. Clearing the task allows a new invite to
+     * start later.
+     */
+    private void clearInvite() {
         inviteTask = null;
         DialogUtils.removeDialogSafe(this, DIALOG_INVITING);
     }
@@ -456,8 +455,7 @@
             // This path uses REQUEST_CONFIGURE_SHARE, so its result goes to
             // onRequestConfigureShareResult and the picker does not open afterwards; the user taps
             // invite again.
-            ConfigureShareActivity.startActivityForResult(
-                this, REQUEST_CONFIGURE_SHARE, SharingService.FACEBOOK.getServiceName());
+            launchShareConfiguration(SharingService.FACEBOOK);
         }
     }
 
@@ -496,12 +494,38 @@
     private void performShareDeletion(SharingService sharingService) {
         // The network check is repeated here because the confirmation dialog may have been open
         // while connectivity changed.
-        if (NetworkStatus.isConnected()) {
+        if (isConnectedOrAlert()) {
             if (logger.isDebugEnabled()) logger.debug ("Invoking DeleteShareAsyncTask");
             new DeleteShareAsyncTask(sharingService).execute();
-        } else {
-            DialogUtils.alertError(this, getString(R.string.preferences_network_required));
-        }
+        }
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, the error alert is shown first, so
+     * callers only have to handle the connected case.
+     */
+    private boolean isConnectedOrAlert() {
+        if (NetworkStatus.isConnected()) {
+            return true;
+        }
+        DialogUtils.alertError(this, getString(R.string.preferences_network_required));
+        return false;
+    }
+
+    /**
+     * Opens the configuration screen for the given service; its result goes to
+     * onRequestConfigureShareResult. The network is not checked here, that is up to the caller.
+     */
+    private void launchShareConfiguration(SharingService sharingService) {
+        ConfigureShareActivity.startActivityForResult(this, REQUEST_CONFIGURE_SHARE, sharingService.getServiceName());
+    }
+
+    /**
+     * Looks up the provider for the current user on every call. Also called from the background
+     * thread of DeleteShareAsyncTask.
+     */
+    private SharingServiceProvider getSharingServiceProvider() {
+        return SharingServiceProvider.getInstance(getApplicationContext(), Host.getInstance().getLoginManager().getUser());
     }
 
     /**
@@ -528,8 +552,7 @@
         protected Boolean doInBackground(Void... params) {
             // Runs on a background thread; the provider's delete result becomes the task result
             // passed to onPostExecute.
-            SharingServiceProvider provider = SharingServiceProvider.getInstance(getApplicationContext(), Host.getInstance().getLoginManager().getUser());
-            return provider.delete(sharingService.getServiceName());
+            return getSharingServiceProvider().delete(sharingService.getServiceName());
         }
 
         @Override
